Tapping submit on the trip-plan form crashes the app when the day-count field holds anything other than a leading digit. An empty field, or a placeholder such as a prompt text, throws from the integer parsing before anything is sent. The parsing is also fragile in other ways. A count of two or more digits is cut to its first digit, so "12天" becomes 1 day. A zero count is sent to the server as is. Submit should send the full leading number. When no usable count of at least one day is chosen, it should keep the form open and ask the user to pick one instead of crashing.

Today onClick works out the sort value from d3Text and the mode from d5Text, both with safe fallbacks. It then builds the insertBasicInfo call with the day count inline: Integer.parseInt(father.d4Text.getText().toString().trim().substring(0, 1)). The comments above that call already admit the weakness. If d4Text does not start with a digit, parseInt throws NumberFormatException. If the trimmed text is empty, substring(0, 1) throws StringIndexOutOfBoundsException even earlier. Neither is caught, so the click handler takes the whole activity down instead of showing a message.

There is a second, quieter problem. Taking only the first character means the count is silently truncated whenever the chosen option has more than one digit. "12天" is sent as 1. A leading "0" is also accepted and sent as a zero-day trip, which the rest of the plan request probably cannot make sense of. All three cases come from the same inline expression, so I want one place that turns the field text into a day count and says clearly when there is none.

I will add a small private static helper, parseDayCount. It trims the text and walks the leading run of characters for which Character.isDigit holds. It returns -1 when that run is empty, when the number does not fit an int, or when the number is below 1. Otherwise it returns the parsed value. I use Character.isDigit rather than a plain '0'..'9' range on purpose. The present code hands its first character to Integer.parseInt, which also accepts non-ASCII digits such as full-width ones. A narrower check would turn a field that works today into a rejected one. The digits then go through Integer.parseInt, and I catch NumberFormatException only to cover overflow on an absurdly long run.

In onClick the count is computed right after phase0Mode, before any SOAP call. If it is below 1, a short toast asks the user to choose the trip length, and the method returns. Nothing is sent, and the form stays open with its current selections, just as it does after a network failure. The insertBasicInfo call then takes phase0Days instead of the inline parse. I keep the validation inside the connected branch, so an offline device still sees "网络出错" first, exactly as now. Also, no request is built from a form that would be rejected anyway.

I considered wrapping the existing call in a try/catch for NumberFormatException. I reject that for three reasons. It would still miss StringIndexOutOfBoundsException for an empty field. It would leave the truncation and the zero case untouched. And it would mix a form-input problem with the network-error toast, which is the only feedback the handler gives today. Checking the input before the call also keeps the order clear: a bad count never produces a half-finished submission.

The comments need to follow. The note at the top says that a missing connection keeps the activity open with only a toast. A missing day count now does the same, so it should mention the day count too. The two comments above the SOAP call describe the first-character parse and the exception. After the change they would be false, so I replace them with a description of the leading-number rule and the early return. The existing remark that either SOAP call failing leaves the form open stays accurate.

Some values, before and after. For "3天", both the old and the new code send 3. For "12天", the old code sends 1 and the new code sends 12. For an empty d4Text, the old code throws StringIndexOutOfBoundsException from substring. The new code shows the toast and returns without calling SoapService. For a prompt text with no leading digit, the old code throws NumberFormatException and the new code shows the toast. For "0天", the old code sends 0 and the new code shows the toast. Surrounding spaces, as in " 5天 ", are trimmed in both versions and give 5.

Nothing else in the request changes. The sort and mode mapping, the plan name built from the date, the constant 1, showDateText, and the deviceId stay as they are. So does the restart of Arrangements4travel with scjpage 3 after a successful submit. The listener is still created with new SubmitTripPlanListener(this) and needs nothing new from its owner. The helper is static and reads no state from it.

A test should pin down parseDayCount on its own. It should return -1 for "", for whitespace only, for a text without leading digits, for "0天", and for a digit run too long to fit an int. It should return 3 for "3天", 12 for "12天", and 5 for " 5天 ". A UI-level check should confirm that tapping submit with an empty or non-numeric day field shows the prompt toast, leaves the activity open, and makes no service call.

@@ -21,8 +21,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a connection nothing is submitted and the activity stays open. Only a toast is
-		// shown.
+		// Without a connection, or without a usable day count in d4Text, nothing is submitted and
+		// the activity stays open. Only a toast is shown.
 		if(MainActivity.isNetworkConnected(father)){
 			// Defaults to 5, so any d3Text other than the three texts matched below is sent as 5.
 			int phase0Sort = 5;
@@ -48,11 +48,16 @@
 			}else{
 				phase0Mode = 0;
 			}
-			// If d4Text does not start with a digit, parseInt throws NumberFormatException before
-			// anything is sent.
-			// the day count is taken from the first character of the chosen option. If either call
-			// fails, nothing more is sent and the form stays open with a toast.
-			if(!SoapService.insertBasicInfo(MainActivity.deviceId, "我的出行计划"+DateFormat.getDateTimeInstance().format(new Date()), phase0Mode, 1, Integer.parseInt(father.d4Text.getText().toString().trim().substring(0, 1)), father.showDateText.getText().toString(), phase0Sort)
+			// The day count is the whole number at the start of the chosen option. If d4Text is
+			// empty, does not start with a digit or gives less than one day, nothing is sent and
+			// the form stays open so the user can choose again.
+			int phase0Days = parseDayCount(father.d4Text.getText().toString());
+			if(phase0Days < 1){
+				Toast.makeText(father, "请选择出行天数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// If either call fails, nothing more is sent and the form stays open with a toast.
+			if(!SoapService.insertBasicInfo(MainActivity.deviceId, "我的出行计划"+DateFormat.getDateTimeInstance().format(new Date()), phase0Mode, 1, phase0Days, father.showDateText.getText().toString(), phase0Sort)
 					|| !SoapService.getCustomPlanByPut(MainActivity.deviceId, "sfd")){
 				Toast.makeText(father, "网络出错", Toast.LENGTH_SHORT).show();
 				return;
@@ -72,4 +77,24 @@
 		}
 	}
 
+	// Returns the number formed by the leading digits of a_text after trimming, or -1 when there
+	// are no leading digits, the number does not fit an int or it is less than 1.
+	private static int parseDayCount(String a_text){
+		String text = a_text.trim();
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		int days;
+		try{
+			days = Integer.parseInt(text.substring(0, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return days > 0 ? days : -1;
+	}
+
 }
